Every visit overload returns a plain Object, so each caller that needs a specific result type writes its own instanceof check or cast. A wrong guess surfaces as a generic cast failure that does not say it came from a visitor result. Callers want one shared way to check a visit result against the type they expect. Null results should pass through, and mismatches should fail with a message naming both classes. Existing implementers must not change.

The interface declares one abstract visit overload per node type, and all of them return Object. The javadoc on the Cd overload already says the consequence: the interface puts no limit on what an implementation returns, including null. A caller needing a specific type must check or cast, and a wrong cast fails at run time with ClassCastException. Nothing in the interface helps with that. Every caller repeats the same instanceof-and-cast logic and picks its own handling for null. When a cast fails, the error names the classes but not that the value was a visitor result.

I can see three ways to fix this. One is to make the interface generic in its result type. Another is to narrow return types overload by overload. Both would change the signature that every implementer and caller depends on, and the interface javadoc warns that changing the abstract set breaks every existing implementer. A default method would also work, but it would be inherited by every implementer and could clash with a method an implementer already has. It also needs nothing from the visitor instance. So I choose a static method, resultAs(Object result, Class<T> type), placed after the last overload. Static interface methods are not inherited and add nothing to the abstract set, so the interface stays non-functional and every implementer compiles unchanged.

The helper behaves as follows. If the result is null, or if type.isInstance(result) holds, it returns type.cast(result), which passes null through unchanged. Otherwise it throws ClassCastException with the text "visit returned " plus the result's class name, " where ", the expected class name and " was expected". I keep ClassCastException deliberately. It is what callers get today from a plain cast and it is unchecked, so using the helper adds no throws burden, even inside the overloads that declare nothing. The eval exception types might look like a fit, but I do not want to assume how they are constructed.

There is one edge case: primitive class tokens. int.class never matches a boxed Integer, so an int.class request with a non-null result always throws. I document that callers should pass the wrapper class. The interface javadoc currently says that every method here is implicitly public and abstract with no default body, and that would become false. I narrow it to the visit methods and mention the one static method. The header comment only rules out fields and default methods, so it stays true.

Some examples, comparing today's plain cast with the helper:
- An Integer 3 requested as Integer.class: the plain cast succeeds today, and resultAs returns 3.
- A String "abc" requested as Integer.class: today the cast fails with the runtime's message. With the helper the error reads "visit returned java.lang.String where java.lang.Integer was expected".
- A null result: it returns null in both cases.
- An Integer requested as int.class: the helper throws "visit returned java.lang.Integer where int was expected".

A test should pin down all four of these outcomes, plus a subtype result, such as an Integer requested as Number.class, returning the same instance.

@@ -110,11 +110,12 @@
 import unnamed.bus;
 
 /**
- * Every method here is implicitly public and abstract, and none has a default body. Any concrete
- * implementer must therefore define all of them as public methods, and adding an overload breaks
- * every existing implementer until it adds a matching method. Because there is more than one
- * abstract method, the interface is not functional and cannot be implemented with a lambda or
- * method reference.
+ * Every visit method here is implicitly public and abstract, and none has a default body. Any
+ * concrete implementer must therefore define all of them as public methods, and adding an overload
+ * breaks every existing implementer until it adds a matching method. Because there is more than
+ * one abstract method, the interface is not functional and cannot be implemented with a lambda or
+ * method reference. The one static method, resultAs, is not inherited by implementers; callers
+ * reach it through the interface name to check the Object that a visit call returns.
  */
 public interface ExpressionVisitor {
 	/**
@@ -475,4 +476,19 @@
 	 * implicitly public and an override cannot reduce visibility.
 	 */
 	Object visit (bsy node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+	/**
+	 * Checks the Object returned by a visit call against the type the caller needs and returns it
+	 * with that type. A null result passes through as null, because any overload may return null.
+	 * A result of another type raises ClassCastException naming both the actual and the expected
+	 * class and stating that the value came from a visit call. Primitive class tokens such as
+	 * int.class never match a boxed result, so callers pass the wrapper class instead.
+	 */
+	static <T> T resultAs (Object result, Class<T> type) {
+		if (result == null || type.isInstance(result)) {
+			return type.cast(result);
+		}
+		throw new ClassCastException("visit returned " + result.getClass().getName()
+				+ " where " + type.getName() + " was expected");
+	}
 }
